Each of the six cases in the ticket machine's click handler repeats the same call that looks up a label string and reports the link click. The reporting should be written once so every button tracks its click the same way.

The ticket machine's onClick opens every case the same way: AnalyticsController.trackLinkClick(getString(R.string.anl_ticket_machine_...)). Only the string resource differs between the continue, play again, favorite, path, shopping and more buttons. The pattern is copied six times. That makes the real work of each case (hiding the machine, reloading, replacing content, opening the more target) harder to pick out. Anyone adding a seventh button has to copy the lookup-and-report pair again, and nothing ensures the label is resolved the same way each time.

I want one small private method that takes the label's resource id, resolves it with getString and passes it to AnalyticsController.trackLinkClick. Each case then makes a single short call with its own resource. I also considered tracking once before the switch, using a lookup from view id to label. That would need a second switch or a table that duplicates the first, and it would split each button's label from its behaviour, so I keep the call inside each case. I name the helper trackButtonClick rather than trackLinkClick, so it cannot be confused with the static AnalyticsController method or with anything the base class may probably declare.

Behaviour stays the same. Each case still reports before it does anything else, and with the same label. For example, pressing continueBtn still reports the anl_ticket_machine_continue text, then calls hideTicketMachine, then handleUri with goTo. Pressing favoriteBtn still reports anl_ticket_machine_favorite and then shows PopupAddedToFavorites. getString is still called on the fragment, so the same resources and locale apply. The cast of getActivity() still happens before the switch, as it does today. The comments inside the shopping and more cases stay true and need no change.

A test that clicks each of the six buttons and checks the reported label should pass unchanged both before and after. This is worth pinning down for moreBtn in particular, since its case also carries the most other logic.

@@ -124,38 +124,43 @@
         mTotalText.setText(Utils.format(totalTickets - rewardTickets + ticketCounter));
     }
 
+    /** Reports a click on one of the machine's buttons under the given label. */
+    private void trackButtonClick(int labelRes) {
+        AnalyticsController.trackLinkClick(getString(labelRes));
+    }
+
     @Override
     public void onClick(View v) {
         // The host must be a GenericShellActivity, or this cast fails.
         GenericShellActivity activity = (GenericShellActivity) getActivity();
         switch (v.getId()) {
             case R.id.continueBtn:
-                AnalyticsController.trackLinkClick(getString(R.string.anl_ticket_machine_continue));
+                trackButtonClick(R.string.anl_ticket_machine_continue);
                 activity.hideTicketMachine();
                 // The machine is hidden first, then NavigationHelper opens the inherited goTo URI.
                 NavigationHelper.handleUri(activity, goTo);
                 break;
             case R.id.playAgainBtn:
-                AnalyticsController.trackLinkClick(getString(R.string.anl_ticket_machine_play_again));
+                trackButtonClick(R.string.anl_ticket_machine_play_again);
                 activity.hideTicketMachine();
                 activity.reloadFragment();
                 break;
             case R.id.favoriteBtn:
-                AnalyticsController.trackLinkClick(getString(R.string.anl_ticket_machine_favorite));
+                trackButtonClick(R.string.anl_ticket_machine_favorite);
                 PopupAddedToFavorites.newInstance().show(activity.getSupportFragmentManager());
                 break;
             case R.id.pathBtn:
-                AnalyticsController.trackLinkClick(getString(R.string.anl_ticket_machine_learning_path));
+                trackButtonClick(R.string.anl_ticket_machine_learning_path);
                 NavigationHelper.gotoLearningPath(activity);
                 break;
             case R.id.shoppingBtn:
-                AnalyticsController.trackLinkClick(getString(R.string.anl_ticket_machine_shopping));
+                trackButtonClick(R.string.anl_ticket_machine_shopping);
                 // Unlike continue and play again, this replaces the content without hiding the
                 // machine first.
                 activity.replaceContentFragment(new ShoppingFragment());
                 break;
             case R.id.moreBtn:
-                AnalyticsController.trackLinkClick(getString(R.string.anl_ticket_machine_more));
+                trackButtonClick(R.string.anl_ticket_machine_more);
                 // The key's form picks the target: the custom scheme opens through an ACTION_VIEW
                 // intent, a leading slash opens a web page at that path, and anything else opens a
                 // subject page.
